The QR view has three display states: loading, image and reload. Each public method that enters one of them spells out the same three null-checked visibility calls by hand, with different ordering and bracing. This makes the exclusive-state rule easy to break when a view is added or a state changes. The three methods should share one definition of "show this area, hide the others" and keep their current behaviour.

Today setQrNoImageVisiable, setQrVisiable and setQrReloadVisible each touch qrReloadLl, qrImage and qrNoImage. Each one makes exactly one of them VISIBLE and the other two INVISIBLE, and skips any that are null. The logic is the same in all three, but it is written three times in three styles. The first method uses braces and blank lines. The second uses braces in a different order. The third uses brace-less ifs with unindented bodies. Nothing in the three methods says the states are mutually exclusive. In the methods, that only follows from reading all three side by side. If a fourth area were added, every method would need a matching line, and missing one would leave two areas showing at once.

I want one private helper that takes the view to show. It walks the three areas, skips nulls, and sets each to VISIBLE if it is the chosen one and INVISIBLE otherwise. Each public method then becomes a single call naming its area. setQrVisiable keeps its delayed qrImageLoadedListener callback after the call. I keep the public names, including the misspelled ones, because the share activity calls setQrReloadListener, setQrImage and the other setters, and other code may call these state methods too. I considered moving the stopAnim calls into the state methods as well. That would change the documented contract that setQrReloadVisible does not stop the animation, and the timeout task would behave differently. So the animation calls stay with the callers.

Edge cases: if the view to show is itself null, because the layout lacks it, the comparison never matches and the other two end up INVISIBLE. That is what the present code does, since it skips only the missing view. The order in which the three setVisibility calls run changes for some states. All three run together on the handler thread before the next frame, so the visible result is the same. The comments on the three methods stay true: loading still hides the reload area and the image, and reload still leaves the animation running.

For examples, take setQrVisiable on a full layout. Today it leaves qrReloadLl INVISIBLE, qrNoImage INVISIBLE and qrImage VISIBLE, then posts the listener 300 ms later. With the helper, showOnly(qrImage) gives the same three values, and the same postDelayed follows. Now take setQrReloadVisible where aliv_reload is missing, so qrReloadLl is null. Today qrImage and qrNoImage become INVISIBLE and the null is skipped. With the helper, the null entry is skipped and the other two fail the identity check, so both become INVISIBLE, as before.

A test should call each of the three methods in turn on an inflated view. After each call it should check that exactly one of the three areas reports VISIBLE. It should also cover a layout with one area missing and confirm that nothing throws and the remaining areas are hidden.

@@ -273,17 +273,7 @@
      * is started separately by startAnim.
      */
     public void setQrNoImageVisiable() {
-        if(qrReloadLl != null) {
-            qrReloadLl.setVisibility(View.INVISIBLE);
-        }
-
-        if (qrImage != null) {
-            qrImage.setVisibility(View.INVISIBLE);
-        }
-
-        if (qrNoImage != null) {
-            qrNoImage.setVisibility(View.VISIBLE);
-        }
+        showOnly(qrNoImage);
     }
 
     /**
@@ -291,15 +281,7 @@
      * once.
      */
     public void setQrVisiable() {
-        if(qrReloadLl != null) {
-            qrReloadLl.setVisibility(View.INVISIBLE);
-        }
-        if(qrNoImage != null) {
-            qrNoImage.setVisibility(View.INVISIBLE);
-        }
-        if(qrImage != null) {
-            qrImage.setVisibility(View.VISIBLE);
-        }
+        showOnly(qrImage);
         if (qrImageLoadedListener != null) {
             Handler_.getInstance().postDelayed(new Runnable() {
                 @Override
@@ -314,12 +296,20 @@
      * Reload state. It does not stop the animation itself, so callers run stopAnim first.
      */
     public void setQrReloadVisible() {
-        if(qrImage != null)
-        qrImage.setVisibility(View.INVISIBLE);
-        if(qrReloadLl != null)
-        qrReloadLl.setVisibility(View.VISIBLE);
-        if(qrNoImage != null)
-        qrNoImage.setVisibility(View.INVISIBLE);
+        showOnly(qrReloadLl);
+    }
+
+    /**
+     * Makes the given area visible and the other two of the reload area, image and placeholder
+     * invisible, so the three states stay exclusive. Areas missing from the layout are skipped.
+     */
+    private void showOnly(View shown) {
+        View[] areas = {qrReloadLl, qrImage, qrNoImage};
+        for (View area : areas) {
+            if (area != null) {
+                area.setVisibility(area == shown ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
     }
 
     /**
